Copying an EsPlanSet into a PlanSet, or back, always overwrites every mapped field, including with null. A caller that only wants to apply the values actually present has to save and restore fields by hand. Callers need an opt-in merge mode, with today's behaviour kept as the default.

Today copyFrom assigns calorie, curItemNo, dayNo (from setNo) and interval straight from the EsPlanSet. copyTo writes the same four values the other way. Neither looks at the values. A partially filled EsPlanSet therefore wipes fields this set already holds. In SportPlanService one PlanSet is filled by copyFrom, and a new PlanSet is built with setExeId and setCurItemNo. A null curItemNo coming from the EsPlanSet would silently undo the value that the filled set already held.

I want to keep the existing one-argument methods and their exact behaviour, because callers depend on them. So each gains a two-argument sibling taking a boolean onlyNonNull, and the old signature delegates with false. I considered a separate "merge" method with its own field list. But then the mapping (setNo to dayNo, four fields, id and exeId untouched) would exist twice and could drift. One body with a flag keeps that mapping in one place.

In copyFrom I read each getter into a boxed local (Float, Integer) before testing it. That way the null test compiles whether EsPlanSet returns boxed or primitive values. If the getters are probably primitive, the values are simply never null and are always copied. In copyTo the fields of this class are already boxed, so I can test them directly. With onlyNonNull true, a null field here leaves the target's value alone. With false, nothing changes from today. That includes a primitive setter on EsPlanSet failing on a null argument, which it would also do now. id and exeId remain untouched in both directions, and I keep the comments saying so.

Example: the current set has calorie 120f and interval 30, and obj carries calorie null, curItemNo 3, setNo 2, interval null. Under the present copyFrom the result is calorie null, curItemNo 3, dayNo 2, interval null. With copyFrom(obj, true) it is calorie 120f, curItemNo 3, dayNo 2, interval 30. copyFrom(obj, false) and copyFrom(obj) still give the old result. A test should pin these three cases, plus copyTo(obj, true) leaving the target's setNo intact when dayNo is null.

@@ -163,13 +163,24 @@
      * @param obj
      */
     public void copyFrom(EsPlanSet obj) {
+        copyFrom(obj, false);
+    }
+
+    /**
+     * 从对象获取实体; with onlyNonNull true, null values in obj leave the current field as it is.
+     */
+    public void copyFrom(EsPlanSet obj, boolean onlyNonNull) {
         // Copies only calorie, curItemNo, setNo and interval. id and exeId keep their current
         // values, so the row and its plan link are unchanged.
-        this.calorie=obj.getCalorie();
-        this.curItemNo=obj.getCurItemNo();
+        Float calorie = obj.getCalorie();
+        Integer curItemNo = obj.getCurItemNo();
         // The other object's set number is stored as dayNo here.
-        this.dayNo=obj.getSetNo();
-        this.interval=obj.getInterval();
+        Integer setNo = obj.getSetNo();
+        Integer interval = obj.getInterval();
+        if (!onlyNonNull || calorie != null) this.calorie = calorie;
+        if (!onlyNonNull || curItemNo != null) this.curItemNo = curItemNo;
+        if (!onlyNonNull || setNo != null) this.dayNo = setNo;
+        if (!onlyNonNull || interval != null) this.interval = interval;
     }
 
     /**
@@ -178,12 +189,19 @@
      * @return
      */
     public EsPlanSet copyTo(EsPlanSet obj){
+        return copyTo(obj, false);
+    }
+
+    /**
+     * 设置对象; with onlyNonNull true, null fields of this set leave obj's value as it is.
+     */
+    public EsPlanSet copyTo(EsPlanSet obj, boolean onlyNonNull){
         // Writes this set's values into the given object and returns that same object, so callers
         // can chain the call. dayNo goes out as the set number, the reverse of copyFrom.
-        obj.setCalorie(this.calorie);
-        obj.setCurItemNo(this.curItemNo);
-        obj.setInterval(this.interval);
-        obj.setSetNo(this.dayNo);
+        if (!onlyNonNull || this.calorie != null) obj.setCalorie(this.calorie);
+        if (!onlyNonNull || this.curItemNo != null) obj.setCurItemNo(this.curItemNo);
+        if (!onlyNonNull || this.interval != null) obj.setInterval(this.interval);
+        if (!onlyNonNull || this.dayNo != null) obj.setSetNo(this.dayNo);
         return obj;
     }
 
